The belt is sized wrongly on torsos that are not a plain upright box. A tilted body piece counts with its full extent even though only a small part of it passes through the belt, so the strap ends up oversized and off centre. A piece that starts slightly below the waist line, but still behind the strap, is not counted at all, so the body pokes through the leather. The belt should fit what it actually wraps over the strap's whole height. Plain upright torsos must keep today's placement, and the belt's own shape must not change.

The belt placement starts from one waist point, and `envelope` then walks the torso to find how wide and deep the body is there. For each cube large enough to matter, it compiles the cube into `BoundsConsumer`, which keeps only the smallest axis-aligned box around the transformed corners. If the waist y falls inside that box, give or take .01 blocks, the whole x and z range of the box goes into `bounds`. Two separate simplifications hide in that step, and both give a wrong fit on shapes that are not a single upright block.

The first is that the box is taken over the cube's full height. For an unrotated cube this costs nothing, because every horizontal cut has the same outline. Once `rest` has turned a child about x or z, the top and bottom of the cube sit at different depths or sideways positions, and the box covers both. The belt is then measured against a silhouette that exists at no single height.

The second is that the check is made against one plane, while the strap has height. Its walls run from -.15 to 1.65 model pixels around the belt's origin, so most of the leather lies on the larger-y side of the waist point. A cube that begins half a pixel or a full pixel further along is behind the strap but never contributes, because .01 blocks is only .16 pixels.

A tilted case shows the first problem. I take an 8x12x4 cube at (-4,0,-2) inside a child rotated 30 degrees about x. The waist point, 9.6 pixels along the cube and centred in depth, lands at y about 8.31. The box around the corners runs in z from about -1.73 to 7.73 pixels, so the present lines centre the belt at z 3.0 pixels, and with the same arithmetic as the documented example the depth factor comes out near 2.77.

The strap there spans y from about 8.16 to 9.96. Cutting the tilted cube to that range leaves z from about 2.40 to 7.73 pixels, which gives a centre near 5.07 and a depth factor near 1.73. With the strap's inner faces at 2.00 pixels before scaling, today's front wall stands roughly 4.9 pixels clear of the body. Measured on the cut, the gap is about 0.8 pixels at the front and the same at the back, which is how a belt should sit.

A stepped case shows the second. I take a chest cube of 8x10x4 at (-4,0,-2) with a hip cube of 12x3x5 at (-6,9,-2.5). The chest is the larger by volume, and the waist sits at 8 pixels, or .5 blocks. The hip cube starts at .5625 blocks, so the present check skips it and the factors are 1.1 and 1.4. The outer side walls at 4.65 pixels then scale to about 5.1, while the hips reach 6, so the leather disappears into the body.

In that same case the strap covers y from 7.85 to 9.65 pixels, which does overlap the hip cube. Counting it gives an x span of 12 pixels and a z span of 5, so the factors become 1.6 and 1.65. The inner side walls then land at 6.4 pixels, just outside the hips. Both problems go away with one rule: measure only the portion of each cube that lies between the strap's upper and lower edges.

To apply that rule I need the corners rather than their box, so the vertex sink should collect positions instead of folding them into two vectors. Each corner is shared by several faces and arrives more than once, so I skip repeats. Identical inputs go through the same matrix, hence exact equality is enough for that. A complete cube leaves eight corners.

For the cut itself I clip the segment between every pair of corners to the height range and widen `bounds` with both clipped ends. A cube is convex, so every such segment stays inside it, and the twelve real edges are among the pairs. The extremes of the cut always lie on an edge or at a corner, so the result is exact. Rebuilding edges from the order in which vertices arrive would do fewer pairs but would tie the measurement to face winding, and 28 short clips per cube are cheap.

The clip needs care with level segments. Dividing by a zero rise can yield NaN when a corner sits exactly on the boundary, and a NaN would poison `Math.min`. A level segment within the range therefore contributes both of its ends directly. Segments wholly above or below are dropped first, so clamping the two parameters to 0 and 1 always yields the ends of the part that remains.

Simply widening the .01 tolerance is the smaller alternative the code suggests, but it only addresses the stepped case and makes the tilted one no better. Measuring in the rotated cube's own frame would help a single tilted box, yet several cubes with different rotations still have to end up in one torso-space span. Cutting after the transform handles both without changing what the result means.

The height range must be the strap's real one, so I give the top and height one shared definition and have the four wall boxes use it too. The values are still -.15 and 1.80, so the baked strap is the same. If somebody later makes the leather taller, the measurement follows. I leave the hanging side panels out of the range, since sizing the ring by whatever is down at their lower end would loosen it for no benefit at the strap.

Upright torsos keep their fit. In the documented example the strap covers 9.45 to 11.25 pixels of a cube that runs from 0 to 12, the cut has the same x and z span as the box, and the factors remain 1.1 and 1.4. The old tolerance disappears as a separate number, because the range already extends .15 pixels to the near side. The size filter, the skipped appendage names and the fallback to the largest cube when nothing is found stay as they are, though the comment there needs to talk about the strap instead of the waist.

A test should bake small torsos and compare `fit` against hand-computed values within a small tolerance: the single upright cube at 1.1 and 1.4, the tilted child at a depth near 1.73 and a z near .317 blocks, and the stepped hips at 1.6 and 1.65. A hip cube starting beyond 9.65 pixels should leave the chest's values alone, which pins the lower limit. Whether the mixin accessor cast works in the unit test environment still has to be checked. `EquippedValveRendererMixin` only calls `render` and the item renderer only calls `renderGeometry`, so neither needs to change.

@@ -67,6 +67,11 @@
      */
     private static ClientLevel level;
     /**
+     * Vertical extent of the strap in model pixels, counted from the belt's origin; strap() builds
+     * its walls with it and fit() measures the torso over the same range.
+     */
+    private static final float STRAP_TOP = -.15f, STRAP_HEIGHT = 1.80f;
+    /**
      * Shared baked parts hold no per-entity state; every draw positions them through the caller's
      * pose stack.
      */
@@ -137,10 +142,10 @@
      */
     private static ModelPart strap() {
         CubeListBuilder c = CubeListBuilder.m_171558_();
-        box(c, -4.65f, -.15f, -2.65f, 9.30f, 1.80f, .65f);
-        box(c, -4.65f, -.15f, 2.00f, 9.30f, 1.80f, .65f);
-        box(c, -4.65f, -.15f, -2.00f, .65f, 1.80f, 4.00f);
-        box(c, 4.00f, -.15f, -2.00f, .65f, 1.80f, 4.00f);
+        box(c, -4.65f, STRAP_TOP, -2.65f, 9.30f, STRAP_HEIGHT, .65f);
+        box(c, -4.65f, STRAP_TOP, 2.00f, 9.30f, STRAP_HEIGHT, .65f);
+        box(c, -4.65f, STRAP_TOP, -2.00f, .65f, STRAP_HEIGHT, 4.00f);
+        box(c, 4.00f, STRAP_TOP, -2.00f, .65f, STRAP_HEIGHT, 4.00f);
         for (float x : new float[]{-4.60f, 4.00f}) box(c, x, 1.00f, -1.50f, .60f, 2.50f, 3.00f);
         return bake(c);
     }
@@ -236,10 +241,11 @@
 
     /**
      * The largest cube found by find() only sets a waist height: its point is carried through the
-     * rest poses along its path into torso space. envelope then measures every cube crossing that
-     * height, and the result is centred on their x/z span. Example: a lone 8x12x4 cube at
-     * (-4,0,-2) gives waist y (0+9.6)/16 = 0.6, span x ±0.25 and z ±0.125, so width 0.5*2+0.1 =
-     * 1.1 and depth 0.25*4+0.4 = 1.4.
+     * rest poses along its path into torso space. envelope then measures the slice of every cube
+     * that lies between the strap's upper and lower edge at that height, and the result is centred
+     * on the x/z span of those slices. Example: a lone 8x12x4 cube at (-4,0,-2) gives waist y
+     * (0+9.6)/16 = 0.6, span x ±0.25 and z ±0.125, so width 0.5*2+0.1 = 1.1 and depth
+     * 0.25*4+0.4 = 1.4.
      */
     public static Fit fit(ModelPart torso) {
         return FITS.computeIfAbsent(torso, root -> {
@@ -257,9 +263,10 @@
             float[] bounds = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
                     Float.NEGATIVE_INFINITY};
             // bounds holds minX, maxX, minZ, maxZ in blocks, seeded with infinities so the first
-            // matching cube sets them.
-            envelope(root, new PoseStack(), waist.y, bounds);
-            // Still infinite means no cube crossed the waist, so the largest-cube placement is
+            // matching slice sets them.
+            envelope(root, new PoseStack(), waist.y + STRAP_TOP / 16,
+                    waist.y + (STRAP_TOP + STRAP_HEIGHT) / 16, bounds);
+            // Still infinite means no cube lies behind the strap, so the largest-cube placement is
             // kept along with its path.
             if (!Float.isFinite(bounds[0])) return primary;
             // Path is empty because the point is already in torso space; width and depth use the
@@ -280,23 +287,19 @@
     }
 
     /**
-     * Recurses with a pushed pose per child, widening bounds with each cube whose transformed y
-     * range contains y within 0.01 blocks; cubes under 2 pixels wide or 1 pixel tall or deep are
-     * ignored, as are children with appendage names.
-     */
-    private static void envelope(ModelPart part, PoseStack pose, float y, float[] bounds) {
+     * Recurses with a pushed pose per child, widening bounds with the slice of each transformed
+     * cube between top and bottom, both in blocks; cubes under 2 pixels wide or 1 pixel tall or
+     * deep are ignored, as are children with appendage names.
+     */
+    private static void envelope(ModelPart part, PoseStack pose, float top, float bottom, float[] bounds) {
         PooltoyModelPartAccessor access = (PooltoyModelPartAccessor) (Object) part;
         for (ModelPart.Cube cube : access.pooltoy$getCubes()) {
             if (cube.f_104338_ - cube.f_104335_ < 2 || cube.f_104339_ - cube.f_104336_ < 1 || cube.f_104340_ - cube.f_104337_ < 1) continue;
-            Vector3f lo = new Vector3f(Float.POSITIVE_INFINITY), hi = new Vector3f(Float.NEGATIVE_INFINITY);
-            // Compiling the cube into BoundsConsumer records every transformed corner, giving its
-            // box in the pose's space; the colour and light arguments have no effect.
-            cube.m_171332_(pose.m_85850_(), new BoundsConsumer(lo, hi), 0, 0, 1, 1, 1, 1);
-            if (y < lo.y - .01f || y > hi.y + .01f) continue;
-            bounds[0] = Math.min(bounds[0], lo.x);
-            bounds[1] = Math.max(bounds[1], hi.x);
-            bounds[2] = Math.min(bounds[2], lo.z);
-            bounds[3] = Math.max(bounds[3], hi.z);
+            List<Vector3f> corners = new ArrayList<>();
+            // Compiling the cube into CornerConsumer records every transformed corner in the
+            // pose's space; the colour and light arguments have no effect.
+            cube.m_171332_(pose.m_85850_(), new CornerConsumer(corners), 0, 0, 1, 1, 1, 1);
+            slice(corners, top, bottom, bounds);
         }
         access.pooltoy$getChildren().forEach((name, child) -> {
             // Case-insensitive substring match, so a child named like RightArm or Tail2 is skipped
@@ -305,20 +308,42 @@
                 return;
             pose.m_85836_();
             rest(child, pose);
-            envelope(child, pose, y, bounds);
+            envelope(child, pose, top, bottom, bounds);
             pose.m_85849_();
         });
     }
 
     /**
-     * Vertex sink that keeps only positions, growing lo and hi into the smallest box around them;
-     * every other attribute call does nothing.
-     */
-    private record BoundsConsumer(Vector3f lo, Vector3f hi) implements VertexConsumer {
+     * Widens bounds with the x/z span of the cube's part between top and bottom. Segments between
+     * all corner pairs are clipped to that range: they include every edge and never leave the
+     * convex cube, so the order in which the corners arrived does not matter.
+     */
+    private static void slice(List<Vector3f> corners, float top, float bottom, float[] bounds) {
+        for (int i = 0; i < corners.size(); i++) for (int j = i + 1; j < corners.size(); j++) {
+            Vector3f a = corners.get(i), b = corners.get(j);
+            if (Math.max(a.y, b.y) < top || Math.min(a.y, b.y) > bottom) continue;
+            float rise = b.y - a.y;
+            // A level segment inside the range counts in full, which also avoids dividing by zero.
+            float from = rise == 0 ? 0 : Mth.m_14036_((top - a.y) / rise, 0, 1);
+            float to = rise == 0 ? 1 : Mth.m_14036_((bottom - a.y) / rise, 0, 1);
+            for (float t : new float[]{from, to}) {
+                float x = a.x + (b.x - a.x) * t, z = a.z + (b.z - a.z) * t;
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.max(bounds[1], x);
+                bounds[2] = Math.min(bounds[2], z);
+                bounds[3] = Math.max(bounds[3], z);
+            }
+        }
+    }
+
+    /**
+     * Vertex sink that keeps only positions, storing each corner once although several faces share
+     * it; every other attribute call does nothing.
+     */
+    private record CornerConsumer(List<Vector3f> corners) implements VertexConsumer {
         public VertexConsumer m_5483_(double x, double y, double z) {
-            Vector3f point = new Vector3f((float) x, (float) y, (float) z);
-            lo.min(point);
-            hi.max(point);
+            Vector3f corner = new Vector3f((float) x, (float) y, (float) z);
+            if (!corners.contains(corner)) corners.add(corner);
             return this;
         }
 
